A single call to `encrypt` refuses any payload of 32768 bytes or more, so callers with larger messages must split them and frame the pieces themselves. `decrypt` in turn accepts exactly one record and rejects a buffer whose length differs from the record header. That makes several records sent back to back awkward to handle.

The session should be able to turn a payload of any size into a run of ordinary records placed end to end. It should also accept such a run and give back the joined data, with Base64 string forms like the existing ones. The one-record behaviour of `encrypt` and `decrypt` must stay as it is.

Today `encrypt` handles one record only. It checks that the input is non-empty and that `data.length >= 32768` is false. It then builds a plaintext block with a 4-byte counter, a 2-byte length, the data and padding. That block is encrypted and framed into a record with a 5-byte header, the nonce, a 2-byte ciphertext length, the ciphertext and a 20-byte MAC. `decrypt` is the mirror image. It reads the body length from bytes 3 and 4 and insists that `bodyLength + 5 != message.length` is false, so the buffer must hold exactly one record and nothing else.

The limit itself follows from the format. The plaintext carries the data length in two bytes, and the record header carries the body length in two bytes. A payload close to 65535 bytes would push the body length past what two bytes can express once the nonce, length field, padding and MAC are added. So the cap on a single record is reasonable. What is missing is any support above the record layer for payloads larger than one record, and any support for reading a buffer that holds more than one record.

I do not want to raise the cap or change the record format. The peer parses these records byte for byte, and any change to the header or the plaintext layout would break it. The natural approach is to keep every record exactly as `encrypt` makes it today and to add a layer that splits on the way out and joins on the way in. Each record then carries its own counter, nonce and MAC as usual.

For the outgoing side I add `encryptAll`. It cuts the input into chunks of at most 32767 bytes and runs each chunk through the unchanged `encrypt`. The resulting records are concatenated in a `ByteArrayOutputStream`. Going through `encrypt` rather than copying its body means the padding, counter and MAC logic stays in one place. Every chunk advances `sendCounter` exactly as separate calls would. The alternative would be to pull the body of `encrypt` into a private helper that takes an offset and length. That would avoid one array copy per chunk, but it means rewriting the whole method for a saving that hardly matters at these sizes. `Arrays.copyOfRange` for the chunk is simpler.

The chunk size deserves a name, because two places now depend on it. I introduce a constant `MAX_RECORD_DATA` of 32767. The existing check `data.length >= 32768` becomes `data.length > MAX_RECORD_DATA`. That is the same condition, so `encrypt` keeps its exact boundary and its exception. I also extend the comment above `encrypt` so that it states the per-record limit and points to the multi-record method.

Null and empty input should fail the same way they do now. When the data is null or already fits in one record, `encryptAll` simply returns `this.encrypt(data)`. A null or empty array therefore still reaches the existing check and raises the same exception. A small payload produces exactly the bytes a direct `encrypt` call would produce.

For the incoming side I add `decryptAll`. It walks the buffer record by record. For each offset it works out the record size from the header, hands that slice to the unchanged `decrypt`, and appends the returned data. `decrypt` already checks the content type, version, nonce, MAC, padding byte and counter. The walker only has to find the record boundaries correctly. When the whole buffer is a single record, I pass the original array through without copying, so `decryptAll` on one record behaves exactly like `decrypt`.

Finding boundaries goes into a small private `recordSize` helper. It needs at least 5 bytes from the offset to read the header. The size is the 16-bit body length plus 5, and that size must not run past the end of the buffer. Either failure raises a `CryptoException2` with a plain message that includes the offset. The existing code uses `CertRecord.xorDecode` and `SecureChannel.decodeString` for its messages. I leave those calls alone, and the new messages are ordinary literals that do not depend on them. I read the length as `(stream[offset + 3] & 255) << 8 | stream[offset + 4] & 255`, which gives the same value as the mask form `decrypt` uses.

Take 40000 bytes of data as an example. Today `encrypt` throws, because 40000 >= 32768. With the new method the data splits into 32767 and 7233 bytes. The first chunk has a content length of 32767 + 6 = 32773, and 32773 % 16 is 5, so the padding is 11 and the plaintext is 32784 bytes. If the cipher output keeps that length, which is probably the case since the plaintext is already block-aligned, the body length is 1 + 20 + 2 + 32784 + 20 = 32827 with the default nonce length. That is well inside 16 bits. The second chunk's content length is 7239, padding 9, plaintext 7248. The result is two records, and `decryptAll` on their concatenation returns the original 40000 bytes. Feeding that same buffer to plain `decrypt` still fails the length check, as it does today.

With a 100-byte payload, `encryptAll` and `encrypt` give identical records, and `decryptAll` and `decrypt` give identical data. The counters advance by one on each side in both cases.

Counters need one more look. `decrypt` rejects any record whose counter is not strictly greater than `recvCounter` and then stores it. Records from `encryptAll` carry increasing counters, so walking them in order passes naturally. Processing is not atomic, though. If the third record of a run has a bad MAC, the first two have already moved `recvCounter` forward and their data is dropped along with the exception. That matches what a caller looping over `decrypt` would see, and I think it is acceptable. The same holds on the sending side if `encrypt` throws partway through.

Both new methods get Base64 string forms, `encryptAllToString` and `decryptAllString`, built exactly like `encryptToString` and `decryptString`. The new code needs `java.io.ByteArrayOutputStream` and `java.util.Arrays`, so both are imported. `ByteArrayOutputStream.write(byte[], int, int)` does not throw, which keeps the signatures the same as the existing methods.

Tests should cover several cases. A payload of exactly 32767 bytes should give one record, byte-compatible with `encrypt`. A payload of 32768 bytes should give two records with 32767 and 1 bytes of data. The 40000-byte case should round-trip through `encryptAll` and `decryptAll` between two paired sessions. A buffer cut inside the header, and one cut inside a record body, should each raise the truncation error. A run with one altered MAC byte should surface the existing `decrypt` failure. `encrypt` should still reject 32768 bytes, and null and empty input should still raise the old exception through both paths.

@@ -2,7 +2,9 @@
 
 import com.dalleria.oms.auth.storage.CertRecord;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SecureSession {
    static final String EMPTY_G = "";
@@ -10,6 +12,8 @@
    static final String systemProperty = System.getProperty(CertRecord.xorDecode(""));
    public static boolean initialized = false;
    public static int randomLength = 20;
+   // Largest payload a single record can carry; larger payloads are split by encryptAll.
+   public static final int MAX_RECORD_DATA = 32767;
    private static byte[] seedKey = null;
    private static byte[] macKey = null;
    private static RsaKeyParams sessionCipher = null;
@@ -268,9 +272,10 @@
    }
 
    // Plaintext layout: 4-byte counter, 2-byte length, data, padding bytes holding the padding length.
+   // Produces exactly one record, so data may hold at most MAX_RECORD_DATA bytes; see encryptAll for more.
    public byte[] encrypt(byte[] data) throws IOException, CryptoException2 {
       if (data != null && data.length != 0) {
-         if (data.length >= 32768) {
+         if (data.length > MAX_RECORD_DATA) {
             throw new CryptoException2(CertRecord.xorDecode(""));
          } else {
             int contentLength = data.length + 2 + 4;
@@ -326,6 +331,47 @@
       return new String(Base64Codec.encode(record));
    }
 
+   // Splits data into as many records as needed, each carrying at most MAX_RECORD_DATA bytes,
+   // and returns the records back to back. Data that fits in one record gives the same bytes as encrypt.
+   public byte[] encryptAll(byte[] data) throws IOException, CryptoException2 {
+      if (data == null || data.length <= MAX_RECORD_DATA) {
+         return this.encrypt(data);
+      } else {
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         int offset = 0;
+
+         while(offset < data.length) {
+            int chunkLength = Math.min(MAX_RECORD_DATA, data.length - offset);
+            byte[] chunk = Arrays.copyOfRange(data, offset, offset + chunkLength);
+            byte[] record = this.encrypt(chunk);
+            out.write(record, 0, record.length);
+            offset += chunkLength;
+         }
+
+         return out.toByteArray();
+      }
+   }
+
+   public String encryptAllToString(byte[] data) throws IOException, CryptoException2 {
+      byte[] records = this.encryptAll(data);
+      return new String(Base64Codec.encode(records));
+   }
+
+   // Returns the total size, header included, of the record starting at offset.
+   private int recordSize(byte[] stream, int offset) throws CryptoException2 {
+      if (stream.length - offset < 5) {
+         throw new CryptoException2("Truncated record header at offset " + offset);
+      } else {
+         int bodyLength = (stream[offset + 3] & 255) << 8 | stream[offset + 4] & 255;
+         int size = bodyLength + 5;
+         if (size > stream.length - offset) {
+            throw new CryptoException2("Truncated record at offset " + offset + ": need " + size + " bytes, have " + (stream.length - offset));
+         } else {
+            return size;
+         }
+      }
+   }
+
    public byte[] decrypt(byte[] message) throws IOException, CryptoException2 {
       if (message != null && message.length != 0) {
          if (message.length < 6) {
@@ -416,6 +462,32 @@
       return this.decrypt(message);
    }
 
+   // Decrypts records laid end to end, as produced by encryptAll, and joins their data in order.
+   // Records before a failing one have already been accepted and advance the receive counter.
+   public byte[] decryptAll(byte[] stream) throws IOException, CryptoException2 {
+      if (stream == null || stream.length == 0) {
+         return this.decrypt(stream);
+      } else {
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         int offset = 0;
+
+         while(offset < stream.length) {
+            int size = this.recordSize(stream, offset);
+            byte[] record = offset == 0 && size == stream.length ? stream : Arrays.copyOfRange(stream, offset, offset + size);
+            byte[] data = this.decrypt(record);
+            out.write(data, 0, data.length);
+            offset += size;
+         }
+
+         return out.toByteArray();
+      }
+   }
+
+   public byte[] decryptAllString(String encoded) throws IOException, CryptoException2 {
+      byte[] stream = Base64Codec.decode(encoded);
+      return this.decryptAll(stream);
+   }
+
    public void setRandomLength(int length) {
       randomLength = length;
    }
